The test for pushing a movie by long press and drop covers only the simplest gesture: a drag that goes to the living room's box and is dropped there. Nothing checks that the other set-top box can receive a movie, or that a box the drag merely crosses is left alone. A push to the wrong box starts a film in someone else's room, so both need pinning down. The existing check must stay as strict, and a missing living room target should fail with a clear message.

The present test long-presses the logo, waits until two drop targets exist, picks the one labelled "Living room" and sends it three actions: started, entered, drop. It then waits for stb-1 to record one entry, checks that the entry is vd-1, and checks that stb-2 has none. That proves a drop can reach a box, but only ever the same box, and only along the straightest path a finger can take.

Two kinds of mistake get past that. Suppose the push always went to the living room's box whichever target took the drop. Under the present lines stb-1 gets one entry, stb-2 gets zero, and the test passes. Or suppose merely entering a target already sent the movie and the drop then did nothing more. Again stb-1 holds one entry and the test passes. Either fault would be plain to a user carrying a picture across one box to reach the next, because the film would turn up on the wrong screen.

One gesture exposes both: enter the living room's box, leave it, then enter the other box and drop there. With the first fault stb-2 never reaches one entry and the wait for it fails. With the second, stb-1 ends up with one entry where zero is expected. With correct behaviour stb-2 holds vd-1 and stb-1 holds nothing. I prefer this to a drag that is simply abandoned, since that would have to assert that nothing happens with no event to wait for. Here the push to stb-2 gives a natural moment at which to look at stb-1. A stray push would have been triggered earlier, so it has most likely landed by then, though two asynchronous requests carry no firm guarantee of order.

The new case needs the same opening steps, the same search by label and the same way of delivering drag events. Copying all that would make the two tests hard to compare, so I split the present body into three small helpers and leave each test with just its gesture and its checks. The drag helper takes the view and the list of actions, which makes the difference between the two gestures readable at a glance. The first test still sends started, entered and drop, and its assertions stay exactly as they are.

Finding the second box takes some care. Its label does not appear in these lines, and I do not want to guess it. The opening steps wait for exactly two children, so if the living room's box is at position 0 the other is at 1, and if it is at 1 the other is at 0. Taking one minus the found position therefore keeps the tests independent of order, as the present comment promises. That this other target stands for stb-2 is an inference from there being two boxes, and probably right.

The search has a small weakness of its own. If no target carries the label, livingRoom stays null and the test dies with a NullPointerException at the dispatch, which says little about the cause. Once the search returns a position it needs an answer for that case anyway, so it throws an AssertionError saying that no such target was offered.

One thing still has to be checked: both tests count pushes from zero, so the stand-in server must start clean for each test. The present exact counts suggest it probably does. If it kept its pushes, the entry on stb-2 from the new case would break the zero expected by the old one, and the remedy would belong in the shared base class rather than in softer assertions here. The class comment should also state the wider promise, that boxes the drag only passes over get nothing.

@@ -16,11 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.DragEventBuilder;
 
-/** M22: a long press on a movie's picture offers the account's set-top boxes as drop targets; dropping on one pushes the movie to it. */
+/** M22: a long press on a movie's picture offers the account's set-top boxes as drop targets; dropping on one pushes the movie to it, and to none the drag only passed over. */
 public class PushGestureListenerTest extends StandInServerTest {
 
-    @Test
-    public void aMovieDroppedOnASetTopBoxIsPushedToIt() throws Exception {
+    /** Opens the movie vd-1, long-presses its picture and returns the container of the two boxes offered. */
+    private ViewGroup openDropTargets() throws Exception {
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("strings_source", null) != null); // else recreated when the server strings arrive
         Intent intent = new Intent(app, MovieDetailActivity.class).putExtra(MovieDetailActivity.ARG_ITEM_LINK, base + "/hbx/api/media/vd-1");
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
@@ -29,19 +29,29 @@
 
         detail.findViewById(R.id.logo).performLongClick();
         waitFor(() -> detail.findViewById(R.id.drop_targets) != null && ((ViewGroup) detail.findViewById(R.id.drop_targets)).getChildCount() == 2);
-        ViewGroup targets = detail.findViewById(R.id.drop_targets);
-        View livingRoom = null;
+        return detail.findViewById(R.id.drop_targets);
+    }
+
+    private int livingRoomIn(ViewGroup targets) {
         // Targets are matched by their device-name label rather than by position, so their order
         // does not matter.
         for (int i = 0; i < targets.getChildCount(); i++)
-            if ("Living room".contentEquals(((TextView) targets.getChildAt(i).findViewById(R.id.tv_device_name)).getText())) livingRoom = targets.getChildAt(i);
+            if ("Living room".contentEquals(((TextView) targets.getChildAt(i).findViewById(R.id.tv_device_name)).getText())) return i;
+        throw new AssertionError("no drop target is labelled Living room");
+    }
 
+    private void drag(View target, int... actions) {
         // The drag carries only this plain-text description, with an empty label and no clip data.
         ClipDescription text = new ClipDescription("", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
-        // The actions go straight to the target view in the order a drag delivers them: started,
-        // then entered, then drop.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP})
-            livingRoom.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(text).build());
+        // The actions go straight to the target view, in the order given.
+        for (int action : actions)
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(text).build());
+    }
+
+    @Test
+    public void aMovieDroppedOnASetTopBoxIsPushedToIt() throws Exception {
+        ViewGroup targets = openDropTargets();
+        drag(targets.getChildAt(livingRoomIn(targets)), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP);
 
         // The push reaches the server asynchronously, so the test polls until stb-1 records one
         // entry.
@@ -52,6 +62,21 @@
         assertEquals(0, pushed("stb-2").size());
     }
 
+    @Test
+    public void aSetTopBoxTheDragOnlyPassesOverIsPushedNothing() throws Exception {
+        ViewGroup targets = openDropTargets();
+        int livingRoom = livingRoomIn(targets);
+        View other = targets.getChildAt(1 - livingRoom); // there are exactly two
+
+        // The drag enters the living room's box and leaves it again before the drop on the other.
+        drag(targets.getChildAt(livingRoom), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED);
+        drag(other, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP);
+
+        waitFor(() -> pushed("stb-2").size() == 1);
+        assertEquals("vd-1", pushed("stb-2").get(0).asText());
+        assertEquals(0, pushed("stb-1").size());
+    }
+
     private com.fasterxml.jackson.databind.JsonNode pushed(String box) {
         try { return call("GET", "/hbx/api/devices/" + box + "/push", null).path("pushed"); }
         catch (java.io.IOException e) { throw new IllegalStateException(e); }
